The trip story list arrives from the server some time after the screen opens, and requests made before then are lost. A position event that comes early fails because there is nothing to scroll yet, and early upload progress never reaches the list. The user's place is also lost when the system recreates the screen or the list loads again. Early events should take effect once the trips appear, within a sensible limit, and be dropped if there are no trips. After recreation or a reload, the trip that was uppermost should be back at the top.

The screen has two phases that the event handlers treat unevenly. Until the first successful load there is no adapter and no layout manager; `setupList` creates both. Events come from the bus whenever somebody posts them, so they can land in either phase, and only the second phase really works.

The position handler is the plainer failure. It asks `recyclerView` for its layout manager, stores the answer in `layoutManager`, and calls `scrollToPositionWithOffset` on it. Its own comment says the `RecyclerView` has no layout manager until `setupList` has run. So a `PositionEvent` with position 4 that arrives during the load puts null in the field and throws a `NullPointerException`. Whether the bus swallows that or lets it through still has to be checked, but either way the request to show position 4 is gone.

The upload handler is quieter. It checks `adapter != null` and otherwise skips the call, so an event arriving early is not passed on. Suppose three events come with progress 0, 35 and 60 while the request is running. Today the adapter that appears afterwards hears of none of them, and the row stays unaware of the upload until the next event. If 60 happens to be the last one before a long pause, the list looks idle while an upload is going on.

The third gap is the user's place. `setupList` builds a fresh `LinearLayoutManager` and adapter each time it runs, so a second load begins at the top. Recreation has the same result for a less obvious reason: the support library's `RecyclerView` hands its saved layout state to the layout manager at restore time, and here the layout manager does not exist until the response comes back. The saved place has nobody to receive it.

All three are one problem: something wants the list before the list is there. I therefore want one small holding area that `setupList` empties, and not three separate repairs. A null check in the position handler would stop the exception but still discard the request, which only turns a loud loss into a silent one. Creating an empty adapter in advance would avoid the null, but position 4 in an empty list is out of range and the layout manager would forget it, and upload progress would find no row to match.

The holding area is `heldPosition`, a list of `ImageUploadEvent` objects, and the flag `awaitingList`. The flag goes up in `loadTrips` and comes down when trips have been set up or when the server says there are none. I need it besides the adapter check because a null adapter means two things: the list may be on its way, or there may be no trips at all. In the second case keeping events serves nobody, so `forgetHeldEvents` clears them and later ones are ignored. A failed request does not touch the flag, so what was held waits for the retry.

For the position, a single slot is enough, since the latest request is the one that counts. With the new lines the event with position 4 sets `heldPosition` to 4. If nine rows arrive, `deliverHeldEvents` finds 4 within `getItemCount()` and scrolls there at offset 0, just as the handler does for a list that already exists. If only three rows arrive, 4 is out of range and the list simply starts at the top.

Uploads need a list, because events for different pictures probably interleave and I have no identity to merge them by; the only field used here is `progress`. They are replayed in the order of arrival, so the 0, 35 and 60 of my example all reach the new adapter and it ends at 60. The user may sit on a network error for a long time, so I cap the list at 200 and discard the oldest first, as the newest progress says most about where an upload stands.

The replay calls `onImageUploadProgress` directly and does not go back through `onEvent`. That matters because the handler also shows a guide card when `progress` is 0. That card still appears when the event arrives, as now, and must not appear a second time when the list is ready. I also copy the held events and clear the holding area before delivering anything, so an event posted from inside the adapter's reaction cannot alter the list I am looping over.

While a reload is running over an existing list, the handler does both things: it feeds the current adapter and holds the event. The current rows keep moving, and the adapter that replaces them also learns what happened in between. Position events do not need this double treatment. They scroll the existing list at once, and `setupList` reads the first visible position just before it swaps the layout manager, so the place carries over, including any scrolling the user did since.

For recreation I save one integer in `onSaveInstanceState` and read it back into `heldPosition` in `onRestoreInstanceState`. `currentListPosition` prefers a held position to the visible one, so a screen that is recreated twice before its trips arrive does not forget its place in between. I considered keeping the pixel offset or the layout manager's whole parcelable state, but a new adapter probably starts with every trip collapsed, and an offset measured inside a tall expanded trip would then push the list past it. Aligning the trip to the top matches what expanding a trip and position events already do.

One limit remains. The saved number is a row as the adapter counts it. If expanding a trip inserts rows of its own instead of growing the same row, the position read from an expanded list can point a little further down in a collapsed one. That has to be checked in the adapter; the range test at least keeps it from pointing outside the list.

Nothing changes for those who open the screen. Another screen opens it through `startWithParams` with a trip id and a day, and neither that method nor the extra names are involved. The handlers keep their signatures, which the bus relies on. The bus probably delivers these events on the main thread, since the handlers already touch views, so plain fields and an `ArrayList` suffice without locking.

A test should pin down the order of things more than the helpers. Post a position of 4 before the response, answer with nine trips, and expect row 4 at the top; answer with three and expect the top of the list and no exception. Post progress 0, 35 and 60 early and expect the adapter to receive them in that order, with the guide card requested once for the 0. Fail the first request, retry, and expect the same result. Answer with no data and expect later events to be ignored. Finally, recreate the activity with row 5 uppermost and expect row 5 back at the top after the new load.

@@ -4,13 +4,17 @@
  * getDoaTrips request and shows the overlay. The response handler parses the JSON array with Gson
  * and hands it to setupList, which builds the adapter; on failure it shows the network error,
  * whose retry calls loadTrips again. Event bus posts drive the rest: a share event opens the
- * popup, upload events feed progress to the adapter, and position events scroll the list.
+ * popup, upload events feed progress to the adapter, and position events scroll the list. Upload
+ * and position events that arrive before the list exists are held, and setupList delivers them.
+ * The position at the top of the list goes into the saved instance state, so a recreated screen
+ * returns to it once its own load succeeds.
  * TripShareUploader.showNotification stays false from initViews until onDestroy.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -73,6 +77,31 @@
      */
     private static long startTime;
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "MineDoashareActivity state_list_position";
+    /**
+     * Upper limit for heldUploadEvents. A failed load can leave the screen waiting for a long
+     * time, so beyond this the oldest events are discarded.
+     */
+    private static final int MAX_HELD_UPLOAD_EVENTS = 200;
+
+    /**
+     * True from loadTrips until the server has answered with trips or with no data. A failure
+     * leaves it true, since the retry may still bring the list.
+     */
+    private boolean awaitingList;
+    /**
+     * The position to bring to the top when the list is next set up, or NO_POSITION. It comes from
+     * an early position event, from the saved instance state or from the list being replaced.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Upload events received while awaitingList is true, in order of arrival.
+     */
+    private final List<ImageUploadEvent> heldUploadEvents = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context,MineDoashareActivity.class);
@@ -116,17 +145,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentListPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * The RecyclerView cannot restore its own scroll state here, because its layout manager is
+     * created only when the trips arrive. The position is held until then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A held position comes first, as it has not reached the list yet; otherwise this is the first
+     * visible position, or NO_POSITION when there is no list or it shows nothing.
+     */
+    private int currentListPosition() {
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            return heldPosition;
+        }
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onRetry() {
         loadTrips();
     }
 
     /**
      * Runs on every successful load, so a retry replaces the layout manager and adapter instead of
-     * adding to them. Item animations take 100 ms, except moves at 200 ms. Expanding a trip
-     * scrolls it to the top of the list (offset 0), and guide card type three is requested with
-     * "0" after each setup.
+     * adding to them; the position at the top of the old list is brought to the top of the new
+     * one. Item animations take 100 ms, except moves at 200 ms. Expanding a trip scrolls it to the
+     * top of the list (offset 0). Events held during the load are delivered once the adapter is in
+     * place, and guide card type three is requested with "0" after each setup.
      */
     void setupList(ArrayList<MineDoaTripsMode> trips) {
+        // Read before the old layout manager is replaced on the next line.
+        heldPosition = currentListPosition();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -140,10 +205,10 @@
         adapter.setListener(new TripExpandCallback() {
             @Override
             public void onTripExpanded(int position) {
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrollTripToTop(position);
             }
         });
+        deliverHeldEvents();
         GuideCardPopup.showGuideCardByType(getActivityContext(),GuideCardPopup.CARD_TYPE_THREE,"0");
     }
 
@@ -165,9 +230,11 @@
     /**
      * Has three outcomes. A failure shows the network error, and its retry returns here through
      * onRetry. A JSON array is parsed and shown. A no-data reply only dismisses the overlay and
-     * shows the empty text, so no adapter is created on that path.
+     * shows the empty text, so no adapter is created on that path. Held events wait through a
+     * failure, are delivered by setupList, and are dropped on a no-data reply.
      */
     void loadTrips() {
+        awaitingList = true;
         ApiClient.getInstance().getDoaTrips(getActivityContext(),  new BaseJsonHandler(){
             @Override
             public void onFailure(Throwable t, String strMsg) {
@@ -198,11 +265,56 @@
             @Override
             protected void onNoDataSuccess() {
                 super.onNoDataSuccess();
+               // There are no rows that held events could apply to.
+               forgetHeldEvents();
                // The loading view is dismissed and the empty text is shown on this path.
                loadStateView.dismissAfterMinDuration(recyclerView, getActivityContext());
                showEmptyCopywriting();
             }
         });
+    }
+
+    private void scrollTripToTop(int position) {
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Keeps an upload event for the adapter that the running load will create.
+     */
+    private void holdUploadEvent(ImageUploadEvent event) {
+        if (heldUploadEvents.size() >= MAX_HELD_UPLOAD_EVENTS) {
+            heldUploadEvents.remove(0);
+        }
+        heldUploadEvents.add(event);
+    }
+
+    /**
+     * Passes everything held to the list that was just set up. A position outside the new list is
+     * ignored, which leaves the list at its top. Upload events go straight to the adapter and not
+     * through onEvent, so the guide card for progress 0 is not shown a second time.
+     */
+    private void deliverHeldEvents() {
+        int position = heldPosition;
+        List<ImageUploadEvent> uploadEvents = new ArrayList<>(heldUploadEvents);
+        // Cleared first, so an event posted during the delivery is not added to the held ones.
+        forgetHeldEvents();
+
+        if (position >= 0 && position < adapter.getItemCount()) {
+            scrollTripToTop(position);
+        }
+        for (ImageUploadEvent event : uploadEvents) {
+            adapter.onImageUploadProgress(event);
+        }
+    }
+
+    /**
+     * Ends the waiting phase and drops whatever was held during it.
+     */
+    private void forgetHeldEvents() {
+        awaitingList = false;
+        heldPosition = RecyclerView.NO_POSITION;
+        heldUploadEvents.clear();
     }
 
     @Override
@@ -253,10 +365,13 @@
     }
 
     public void onEvent(ImageUploadEvent event) {
-        // The adapter is set only after the first successful load, so an upload event arriving
-        // before that is not passed to the list.
         if (adapter != null) {
             adapter.onImageUploadProgress(event);
+        }
+        // A running load will create a new adapter, which has to learn of this event too, whether
+        // or not there is a current one.
+        if (awaitingList) {
+            holdUploadEvent(event);
         }
         // 开始上传时显示引导卡片
         if(event.progress == 0){
@@ -267,11 +382,15 @@
     }
 
     /**
-     * Scrolls the given position to the top; this needs setupList to have run, since until then
-     * the RecyclerView has no layout manager.
+     * Scrolls the given position to the top. Until setupList has run the RecyclerView has no
+     * layout manager, so the position is held for it; a later event replaces an earlier one. When
+     * the server has answered that there are no trips, the event is ignored.
      */
     public void onEvent(PositionEvent positionEvent){
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(positionEvent.position, 0);
+        if (adapter != null) {
+            scrollTripToTop(positionEvent.position);
+        } else if (awaitingList) {
+            heldPosition = positionEvent.position;
+        }
     }
 }
